The ad, rating and reward texts come out differently depending on what ran before. init only overwrites the fields its language branch happens to set, so anything set by an earlier run survives. After a Chinese run, a French or Dutch locale still gets a Chinese reward line or ad notice, and the confirm/cancel/prompt dialog labels stay Chinese. Separately, those three dialog labels are translated only for Chinese, so every other supported language shows English "Yes"/"No"/"Prompt" beside localized dialog text. Each init should yield the same complete set of texts for a given language.

Today every text in this class is a plain public static field that starts as English and is overwritten by init. init reads the language code once, walks an exact-match if/else chain, and the first matching branch assigns some of the fields. Nothing happens to the fields a branch does not mention. The comment on init says so outright: a skipped field keeps its current value, which is the English default on a first call but whatever the previous call set afterwards. It even gives the example that "zh" followed by "fr" leaves confirm as "确定".

That is the core of the problem. The branches are not uniform. The "fr" branch sets the three cb texts, the unit list, evaluateContent and adDeclare, but never fbReward. The "nl" branch sets fbReward but no adDeclare, and the same holds for hu, th, ms, id/in, vi and tl. "hi" sets neither adDeclare nor fbReward. So the result of init for a language depends on history. With a Chinese locale first and a French one second, fbReward stays "%d 天没有广告如果安装这个程序！" and confirm stays "确定" under French text. With Chinese then Dutch, adDeclare stays the Chinese ad notice. AppActivity calls Language.init(this), and getLanguage reads the default locale on every call, so a second run after a locale change is a realistic path, not a theoretical one.

The second weakness is in the same spirit. The dialog labels confirm, cancel and prompt are assigned only in the "zh" branch. CyveBex uses prompt as the dialog title and confirm/cancel as the button texts around adDeclare and evaluateContent. A German user therefore sees a German rating request with an English title and English "Yes"/"No" buttons. That is a gap in the one thing this class exists for.

I want two properties. First, init must be a pure function of the language code: every call starts from the English texts and then applies one language. Second, every language the chain knows gets its own dialog labels. Missing adDeclare and fbReward translations for some languages are a separate matter. After a reset they fall back to English, which matches what a fresh process shows today, and that behaviour is already documented on the "nl" branch.

For the reset, I need the English texts somewhere other than the mutable fields themselves, because those are exactly what gets overwritten. I'll introduce private static final constants holding each default, initialise the public fields from them, and write a small private resetDefaults that copies them back. Keeping the literals in one place also means the field initialisers and the reset cannot drift apart. The public field names, types and initial values stay exactly as they are, so CyveBex and the tests compile and read the same values before init.

cbUnitList needs care. Its comment promises it is changed element by element rather than replaced, so references taken before init see the new names. The reset therefore has to refill indexes 0, 1 and 2 in place, not assign a new array. Also, the public array must not be the defaults array itself. If cbUnitList were initialised to DEFAULT_UNIT_LIST directly, the first branch writing cbUnitList[0] = "金币" would corrupt the defaults, and a later reset would restore Chinese. So cbUnitList starts as DEFAULT_UNIT_LIST.clone(). DEFAULT_UNIT_LIST is not a compile-time constant, so it must be declared textually before cbUnitList for static initialisation order. I'll put all the default constants at the top of the class.

For the labels, I could add three assignments to each of the seventeen other branches. I prefer one separate private applyDialogLabels(language) that init calls after the chain, for three reasons. It keeps the three labels for all languages side by side, where a translator can compare them. It removes the special case from the "zh" branch, so that branch now only logs and sets content texts. And it leaves the long content branches untouched. The helper uses the same style as init, an exact-match if/else chain on the same codes, including "id" || "in" for Indonesian. "en" and unknown codes simply match nothing and keep the English labels restored by the reset.

The label translations follow the English defaults: confirm and cancel are yes/no answers and prompt is a short notice title. That gives "Oui"/"Non"/"Avis" for French, "Ja"/"Nein"/"Hinweis" for German, "はい"/"いいえ"/"お知らせ" for Japanese, and so on. Chinese keeps the exact strings it has today, "确定", "取消" and "提示", so Chinese users see no change.

Order inside init matters. resetDefaults runs before the chain, and applyDialogLabels runs after it. No content branch touches the labels any more, so the helper's placement after the chain is not strictly required, but it makes the final word on labels explicit. The log line in the "zh" branch stays where it is, and getLanguage still logs once per call.

Here is the first example. A device whose locale is "zh" runs init, then the locale switches to "fr" and init runs again. Today that leaves confirm "确定", cancel "取消", prompt "提示", and fbReward in Chinese, with the French cb texts and adDeclare. With the new lines, the second call resets everything to English. The French branch then applies its texts, and the helper sets "Oui"/"Non"/"Avis". fbReward ends up as "%d days no ad If install this app!", the same as a fresh French process.

The second example is a first call with locale "de". Today confirm is "Yes" and prompt is "Prompt" beside German content. Afterwards they are "Ja" and "Hinweis". For "sv", which matches nothing, both the old and new lines leave every field English on a first call. After an earlier "ru" call, though, the old lines would keep all the Russian texts, while the new ones return to English.

Some comments become false and need mending. The init comment about fields keeping their previous value, and its "确定" example, must describe the reset instead. The dialog-label comment saying only "zh" replaces them must change. The "sv" comment inside init should say the fields keep their English text rather than "leaves every field as it is". The field comment about other classes overwriting the texts stays true, but it should now warn that such an assignment lasts only until the next init. The "nl" comment remains accurate. getAdAwardUnit needs no change: it still reads cbUnitList at call time, and the array keeps its identity.

A caller would notice a few things. Dialog labels are now localized for every listed language. Repeated init calls no longer carry texts over. A value that some other class writes into a field is now undone by the next init. DataTest compares Language.confirm and evaluateContent against expectations. Under an English or Chinese default locale those values are unchanged, but under another listed locale confirm now differs, so its expected array probably has to be checked. TestGame iterates over Language.class, probably reflectively, and the new private static finals and methods should be checked against whatever it asserts there.

A test should pin down the history independence directly. Set Locale.setDefault to Chinese and call init, then set French and call init. Assert confirm is "Oui", fbReward equals the English default, and cbUnitList[1] is "diamant". Then switch to an unlisted language and assert everything, including cbUnitList[0] "Gold", is English again. Also assert that an array reference captured before the first init sees the refilled values, and that getAdAwardUnit("Diamond") after "de" still gives "Diamant".

@@ -16,43 +16,61 @@
 public class Language {
 
 	/**
+	 * English texts that init restores before applying a language, so every call starts from the
+	 * same state whatever earlier calls set.
+	 */
+	private static final String DEFAULT_EVALUATE_CONTENT = "Our god,We begging to get an rating from you!T_T";
+	private static final String DEFAULT_AD_DECLARE = "Sorry, We need ads to feed our team. We are all free.";
+	private static final String DEFAULT_CONFIRM = "Yes";
+	private static final String DEFAULT_CANCEL = "No";
+	private static final String DEFAULT_PROMPT = "Prompt";
+	private static final String DEFAULT_CB_HAS_PREFIX = "Download games available";
+	private static final String DEFAULT_CB_NO_HAS_SUFFIX = " There are currently no advertising.";
+	private static final String DEFAULT_CB_AWARD_PREFIX = "By downloading the game you get";
+	private static final String[] DEFAULT_UNIT_LIST = { "Gold", "Diamond", "Banknote" };
+	private static final String DEFAULT_FB_REWARD = "%d days no ad If install this app!";
+
+	/**
 	 * Plain public static fields, not constants, so init or any other class can overwrite them,
-	 * and readers see whatever value was assigned last.
-	 */
-	public static String evaluateContent = "Our god,We begging to get an rating from you!T_T";
-	public static String adDeclare = "Sorry, We need ads to feed our team. We are all free.";
-
-	/**
-	 * Only the "zh" branch of init replaces these three dialog labels, so every other language
-	 * keeps "Yes", "No" and "Prompt".
-	 */
-	public static String confirm = "Yes";
-	public static String cancel = "No";
-	public static String prompt = "Prompt";
+	 * and readers see whatever value was assigned last. A value assigned from outside lasts only
+	 * until the next init call, which puts the English text back before applying a language.
+	 */
+	public static String evaluateContent = DEFAULT_EVALUATE_CONTENT;
+	public static String adDeclare = DEFAULT_AD_DECLARE;
+
+	/**
+	 * Dialog labels. init sets them for every language it knows, so only "en" and unlisted
+	 * language codes keep "Yes", "No" and "Prompt".
+	 */
+	public static String confirm = DEFAULT_CONFIRM;
+	public static String cancel = DEFAULT_CANCEL;
+	public static String prompt = DEFAULT_PROMPT;
 
 	/**
 	 * The prefix and suffix fields carry their own leading space or none, so callers that join
 	 * them with other text depend on that spacing being kept in each translation.
 	 */
-	public static String cbHasPrefix = "Download games available";
-	public static String cbNoHasSuffix = " There are currently no advertising.";
-	public static String cbAwardPrefix = "By downloading the game you get";
+	public static String cbHasPrefix = DEFAULT_CB_HAS_PREFIX;
+	public static String cbNoHasSuffix = DEFAULT_CB_NO_HAS_SUFFIX;
+	public static String cbAwardPrefix = DEFAULT_CB_AWARD_PREFIX;
 	/**
 	 * The array is changed element by element rather than replaced, so any reference to it taken
-	 * before init also shows the new names. getAdAwardUnit reads indexes 0 and 1 of it.
-	 */
-	public static String[] cbUnitList = { "Gold", "Diamond", "Banknote" };
+	 * before init also shows the new names. getAdAwardUnit reads indexes 0 and 1 of it. It is a
+	 * copy of the English defaults, so writing into it never alters the names init restores.
+	 */
+	public static String[] cbUnitList = DEFAULT_UNIT_LIST.clone();
 	/**
 	 * The text holds a %d conversion for a whole number. Formatting it with 3 gives "3 days no ad
 	 * If install this app!", so each translation must keep exactly one %d.
 	 */
-	public static String fbReward = "%d days no ad If install this app!";
-
-	/**
-	 * The language code is matched exactly against a fixed chain of branches, and only the first
-	 * match runs. Each branch assigns only some fields, and any field it skips keeps its current
-	 * value. On a first call that value is the English default, but after an earlier call it is
-	 * whatever that call set. For example, calling with "zh" and then "fr" leaves confirm as "确定".
+	public static String fbReward = DEFAULT_FB_REWARD;
+
+	/**
+	 * Every field is first put back to its English default. The language code is then matched
+	 * exactly against a fixed chain of branches, and only the first match runs. Each branch
+	 * assigns only some fields, and any field it skips shows the English default, whatever
+	 * earlier calls set. The dialog labels are set afterwards for every listed language. For
+	 * example, calling with "zh" and then "fr" leaves confirm as "Oui" and fbReward in English.
 	 * The context argument is not read.
 	 */
 	public static void init(Activity context) {
@@ -61,15 +79,15 @@
 		// here as "zh" and share one branch.
 		String language = getLanguage();
 
-		// An unlisted code such as "sv" matches no branch and leaves every field as it is.
+		// Start from the English texts so nothing set by an earlier call survives.
+		resetDefaults();
+
+		// An unlisted code such as "sv" matches no branch, so every field keeps its English text.
 		if (language.equals("en")) {
 			// English keeps the default texts
 		} else if (language.equals("zh")) {
 			// Logs under the "tao" tag, the same tag getLanguage uses.
 			Tool.log_v("tao", "中文");
-			confirm = "确定";
-			cancel = "取消";
-			prompt = "提示";
 
 			cbHasPrefix = "下载游戏可获得";
 			cbNoHasSuffix = " 当前没有广告。";
@@ -259,6 +277,109 @@
 			evaluateContent = "Ang aming Diyos, humingi namin upang makakuha ng isang rating mula sa iyo!T_T";
 			fbReward = "%d  days no ad Kung i-install ang app na ito!";
 		}
+
+		applyDialogLabels(language);
+	}
+
+	/**
+	 * Puts every text back to its English default. cbUnitList is refilled in place so references
+	 * to the array taken earlier stay valid.
+	 */
+	private static void resetDefaults() {
+		evaluateContent = DEFAULT_EVALUATE_CONTENT;
+		adDeclare = DEFAULT_AD_DECLARE;
+		confirm = DEFAULT_CONFIRM;
+		cancel = DEFAULT_CANCEL;
+		prompt = DEFAULT_PROMPT;
+
+		cbHasPrefix = DEFAULT_CB_HAS_PREFIX;
+		cbNoHasSuffix = DEFAULT_CB_NO_HAS_SUFFIX;
+		cbAwardPrefix = DEFAULT_CB_AWARD_PREFIX;
+		cbUnitList[0] = DEFAULT_UNIT_LIST[0];
+		cbUnitList[1] = DEFAULT_UNIT_LIST[1];
+		cbUnitList[2] = DEFAULT_UNIT_LIST[2];
+
+		fbReward = DEFAULT_FB_REWARD;
+	}
+
+	/**
+	 * Sets confirm, cancel and prompt for the given language code. Codes are matched exactly, as
+	 * in init, and "en" or an unlisted code leaves the English labels in place.
+	 */
+	private static void applyDialogLabels(String language) {
+		if (language.equals("zh")) {
+			confirm = "确定";
+			cancel = "取消";
+			prompt = "提示";
+		} else if (language.equals("fr")) {
+			confirm = "Oui";
+			cancel = "Non";
+			prompt = "Avis";
+		} else if (language.equals("it")) {
+			confirm = "Sì";
+			cancel = "No";
+			prompt = "Avviso";
+		} else if (language.equals("de")) {
+			confirm = "Ja";
+			cancel = "Nein";
+			prompt = "Hinweis";
+		} else if (language.equals("es")) {
+			confirm = "Sí";
+			cancel = "No";
+			prompt = "Aviso";
+		} else if (language.equals("nl")) {
+			confirm = "Ja";
+			cancel = "Nee";
+			prompt = "Melding";
+		} else if (language.equals("ru")) {
+			confirm = "Да";
+			cancel = "Нет";
+			prompt = "Уведомление";
+		} else if (language.equals("ko")) {
+			confirm = "예";
+			cancel = "아니요";
+			prompt = "알림";
+		} else if (language.equals("ja")) {
+			confirm = "はい";
+			cancel = "いいえ";
+			prompt = "お知らせ";
+		} else if (language.equals("hu")) {
+			confirm = "Igen";
+			cancel = "Nem";
+			prompt = "Értesítés";
+		} else if (language.equals("pt")) {
+			confirm = "Sim";
+			cancel = "Não";
+			prompt = "Aviso";
+		} else if (language.equals("ar")) {
+			confirm = "نعم";
+			cancel = "لا";
+			prompt = "تنبيه";
+		} else if (language.equals("th")) {
+			confirm = "ใช่";
+			cancel = "ไม่";
+			prompt = "แจ้งเตือน";
+		} else if (language.equals("hi")) {
+			confirm = "हाँ";
+			cancel = "नहीं";
+			prompt = "सूचना";
+		} else if (language.equals("ms")) {
+			confirm = "Ya";
+			cancel = "Tidak";
+			prompt = "Makluman";
+		} else if (language.equals("id") || language.equals("in")) {
+			confirm = "Ya";
+			cancel = "Tidak";
+			prompt = "Pemberitahuan";
+		} else if (language.equals("vi")) {
+			confirm = "Có";
+			cancel = "Không";
+			prompt = "Thông báo";
+		} else if (language.equals("tl")) {
+			confirm = "Oo";
+			cancel = "Hindi";
+			prompt = "Paalala";
+		}
 	}
 
 	/**
